On the fan control page, a command that is refused or never reaches the server leaves the page out of step with the fan. The next tap on the power button starts from a state the fan never took, and after a failed speed change the slider stops following the fan. Taps should show on screen immediately, and a failed command should put the page back to the last state known to be true, slider included. A state report that lacks a value, or holds an unreadable speed, battery level or timer, should be ignored as a whole rather than half taken.

The page keeps the fan's state in string fields. According to the comment on onClick, each control writes its field first, then sends one command, and the views only move when a later report reaches setData. That order means the field is already a promise before anyone has agreed to it, and nothing in Control takes the promise back. In onSuccess a code other than 10000 only opens an error dialog, and onError does the same with a generic text.

Power shows the cost most clearly. Suppose the fan is on, so kgSwitch is "1". A tap turns it to "0" and Control posts {"power":0}. If the server refuses, kgSwitch stays "0" while the fan keeps running and the screen still shows it on. The next tap toggles from "0" to "1" and sends {"power":1}, which the fan already has. Only a third tap asks for off again, unless a report happens to arrive in between. With the new behaviour the refusal puts kgSwitch back to "1", so the second tap sends {"power":0} as the user expects.

The slider has its own version of the problem. Starting a drag sets canChangeFs to false, and the only way back to true is a wind command that returns 10000. If someone drags from 3 to 7 and the request fails, the slider stays at 7 and ignores every later report until some other wind command succeeds. Under the new rule the answer unlocks the slider whatever it says, and a refusal brings both slider and label back to 3.

The root cause is that there is one copy of the state for two meanings, what the user asked for and what the fan is known to have. I keep the existing fields as what the screen shows and add a second record, confirmed, for the last known truth. It is filled from the launch values in initArgs, from every state report, and from every command the server accepts. Restoring is then a plain copy in the other direction.

I could leave the fields alone until a command is accepted, which would need no way back. But quick taps on a cycling control would then all start from the same old value and send the same command twice. Moving the field first keeps repeated taps working, so I keep that order and add the missing recovery. Since the fields already hold the wanted value, drawing them at once in Control is a small step, and the screen and the fields then no longer disagree while a request is under way.

Several commands can be on the way together, so one refusal must not wipe out a newer wish. I count the unanswered commands and copy confirmed back only when the count reaches zero. Take power "1" and two quick taps: the first sends 0, the second sends 1. If the first is accepted, confirmed holds 0 and the screen still shows the newer wish. If the second is then refused, the count is zero and the page settles on off, which is what the fan was last told. The price is that a refused command waits for its companions before the screen goes back, which seems fair for requests this short.

Reports need a rank of their own. A report describes the whole fan, so it replaces both the fields and confirmed, and any command sent before it no longer has a say. I give each command a number and note in reportedAt how many had been sent when the report came. An answer with a number at or below that mark does not touch confirmed or the fields. A stale report that lands between a tap and the fan's reaction can still flip the screen back for a moment, because reports overwrite the fields today as well, and the following report puts it right.

An accepted command records exactly what was sent. Control already builds a map with one key, such as "shake" with a number, and those keys match the keys of the reports. Adding that map to confirmed avoids a second switch from command code to field. The toRight and toLeft commands go in too, and they do no harm because restoring reads only the five values it knows.

The drag needs one extra flag. A wind answer may come while the finger is already down for the next drag, and unlocking then would let a redraw pull the thumb away under the finger. isDraggingFs is true from the start to the end of a touch, and the unlock is skipped while it is set. That second drag ends with its own command, whose answer unlocks the slider. On release wind also takes the slider value, so the rest of the page is drawn for the speed just chosen.

The timer follows the same path. Today the picker only fills min, and a_timing waits for a report. Now a_timing takes the minutes when the choice is made, so picking 90 shows at once and goes back to the confirmed value if the request fails.

Redrawing on every tap makes bad report values more serious. The comment on wind says a non-numeric value throws NumberFormatException in setData, and a tap would now run into that as well. Both places that read a report also assign field by field: with "charge" missing, the power, shake and wind values are already stored when getString throws, and setData is skipped. If half a report could become confirmed, the recovery would rest on a mixture.

So the message handler and the detail request now share applyReport, which reads everything into locals before it assigns anything. wind and elec must parse as integers, and a_timing must too unless it is blank, since a blank timer is a plausible way to say that none is set. A malformed number becomes a JSONException, which the existing catch blocks already handle. A report with wind "abc" therefore leaves the page as it was, instead of being stored and making setData throw.

What goes to the server stays the same: the same keys, the same numeric values, one command per action. The page is opened by intent from its companion fan screen and from a device-opening helper, and neither has to pass anything new. I assume the request callbacks arrive on the main thread, because they already open dialogs; the counters have no locking and depend on that.

Tests should pin down a refused power command followed by a second tap that asks for the same thing again, and a failed drag after which a report moves the slider. They should also cover two overlapping commands answered as accepted then refused, an answer arriving after a newer report, a wind answer during a new drag, and a report without "charge" that changes nothing. Most of these need a fake for the request helper so the answers can be held back and released in a chosen order.

@@ -2,8 +2,9 @@
  * Shows and changes the state of one fan device: power, swing gear, wind speed, mode, shutdown
  * timer and battery. The state is held as string fields. It is filled by the device-detail HTTP
  * request and by MQTT messages that arrive through EventBus, and setData alone turns it into views
- * and animations. A user action changes the matching field and calls Control, which posts a
- * one-key JSON command. The screen is not redrawn until the next state report calls setData. The
+ * and animations. A user action changes the matching field and calls Control, which redraws the
+ * screen at once and posts a one-key JSON command. When a command is refused or does not get
+ * through, the fields go back to the last confirmed values and the screen is drawn again. The
  * device topic built in initArgs is subscribed in initData and onResume, and unsubscribed in
  * onPause only when the activity finishes.
  */
@@ -103,8 +104,8 @@
     private String kgSwitch = "0";//0 close 1 is open
     private String shake = "0";//摇头档位 0 关闭，1-4 对应 30°-120°
     /**
-     * Parsed with Integer.valueOf in setData and leafRotate, so a non-numeric value from the
-     * server throws NumberFormatException there.
+     * Parsed with Integer.valueOf in setData and leafRotate, so applyReport turns away a report
+     * whose wind is not a number.
      */
     private String wind = "1";//风速
 
@@ -217,15 +218,36 @@
 
     private int[] Loc = new int[2];
     /**
-     * The slider's latest progress, which Control("5") sends. It is kept apart from wind, the
-     * value the device reported, which only setData writes back to the slider.
+     * The slider's latest progress, which Control("5") sends. wind takes it over only when the
+     * drag ends, and only setData writes wind back to the slider.
      */
     private int windInt;
     /**
      * Cleared when a drag starts, so that state reports arriving mid-drag do not move the thumb.
-     * It becomes true again only when a wind command returns the success code.
+     * It becomes true again when a wind command is answered, whatever the answer, unless the next
+     * drag has already begun.
      */
     private boolean canChangeFs = true;//是否可以改变风速
+    private boolean isDraggingFs = false;//手指是否正在拖动风速
+
+    /**
+     * The last values known to hold on the fan, under the keys that reports and commands share.
+     * Filled from the launch values, from every state report and from every accepted command.
+     */
+    private final Map<String, Object> confirmed = new HashMap<>();
+    /**
+     * Number of commands sent so far; each command keeps its own number until it is answered.
+     */
+    private int commandCount = 0;
+    /**
+     * commandCount at the time of the last state report. Commands up to this number are older than
+     * the report, so their answers no longer change the state.
+     */
+    private int reportedAt = 0;
+    /**
+     * Commands sent since the last state report that have not been answered yet.
+     */
+    private int waiting = 0;
 
     /**
      * 风叶转动动画
@@ -266,6 +288,8 @@
             KLog.d(productId);
             KLog.d(snapshot);
         }
+        // Until the first report arrives, a failed command falls back to the launch values.
+        confirmState();
     }
 
     @Override
@@ -359,22 +383,11 @@
         if (!MqttTopic.isMatched(myTopic, mqttMessage.topic)) {
             return;
         }
-        // The payload text is parsed as JSON. getString throws on any missing key, and then
-        // setData is skipped, although fields already assigned keep their new values.
+        // The payload text is parsed as JSON. applyReport takes all of it or, when a key is missing
+        // or a number is malformed, none of it.
         System.out.println("fanlog:::device++  "+mqttMessage.toString());
         try {
-            JSONObject json = new JSONObject(mqttMessage.toString());
-            kgStatus = json.getString("power");
-            shake = json.getString("shake");//摇头
-            wind = json.getString("wind");//风速
-            mode = json.getString("mode");//模式
-            a_timing = json.getString("a_timing");//倒计时
-            elec = json.getString("elec");//电量
-            charge = json.getString("charge");//充电
-            // kgSwitch follows the reported power, so taps on img_kg toggle from the device's real
-            // state.
-            kgSwitch = kgStatus;
-            setData();
+            applyReport(new JSONObject(mqttMessage.toString()));
         } catch (JSONException e) {
             System.out.println("fanlog::"+e.getMessage());
             e.printStackTrace();
@@ -418,11 +431,15 @@
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
                 // Stops setData from pushing reported wind values onto the slider during the drag.
                 canChangeFs = false;
+                isDraggingFs = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Sends windInt once per drag, when the touch ends.
+                isDraggingFs = false;
+                // Sends windInt once per drag, when the touch ends. wind takes the value too, so
+                // the page is drawn for the chosen speed.
+                wind = String.valueOf(windInt);
                 Control("5");
             }
         });
@@ -790,8 +807,8 @@
     }
 
     /**
-     * Each control updates its field locally and sends one command. The views only change once a
-     * later state report reaches setData.
+     * Each control updates its field locally and sends one command. Control draws the new value at
+     * once, and settleCommand takes it back if the command fails.
      */
     @Override
     public void onClick(View v) {
@@ -880,6 +897,7 @@
                         // The picked row index selects the minute value that Control("8") sends as
                         // a_timing.
                         min = TimeSource.getInstance().eleFanDsValueData[index];
+                        a_timing = String.valueOf(min);
                         Control("8");//定时控制
                     }
                 });
@@ -927,7 +945,9 @@
         // p selects exactly one key. The command becomes a JSON string such as {"power":1}, sent
         // as the "cmd" value beside "did". An unknown p sends an empty cmd.
         String body = "";
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
+        // The caller has already changed its field, so the wanted state shows before the answer.
+        setData();
         switch (p) {
             case "1"://power
                 map.put("power", Integer.valueOf(kgSwitch));
@@ -946,7 +966,7 @@
                 body = JsonUtil.getJsonString(map);
                 break;
             case "5"://wind
-                // Sends windInt, the slider position, not wind, the last reported value.
+                // Sends windInt, the slider position, which wind took over when the drag ended.
                 map.put("wind", windInt);
                 body = JsonUtil.getJsonString(map);
                 break;
@@ -968,33 +988,132 @@
         map_param.put("did", deviceId);
         map_param.put("cmd", body);
 
+        commandCount++;
+        waiting++;
+        final int number = commandCount;
         HttpUtils.okPost(this, Constants.URL_CONTROL, map_param, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                // Any reply other than the success code shows the server's message in an error
-                // dialog.
+                // Any reply other than the success code takes the change back and shows the
+                // server's message in an error dialog.
                 _ResponseVo vo = JsonUtil.getObject(data, _ResponseVo.class);
                 closeDialog();
                 if (vo.getCode() == 10000) {//请求成功
                     closeDialog();
-                    // Only a successful wind command lets setData drive the slider again. On
-                    // failure canChangeFs stays false.
-                    if (p.equals("5")) {
-                        canChangeFs = true;
-                    }
+                    settleCommand(p, map, number, true);
                 } else {
+                    settleCommand(p, map, number, false);
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure shows a generic error, and it too leaves canChangeFs
-                // unchanged.
+                // A network failure counts as a refusal and shows a generic error.
+                settleCommand(p, map, number, false);
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
 
+    }
+
+    /**
+     * Handles the answer to one command. sent is the one-key map that was posted, and number is
+     * the command's place in commandCount.
+     */
+    private void settleCommand(String p, Map<String, Object> sent, int number, boolean accepted) {
+        // The slider follows setData again, unless a new drag is under way; that drag ends with a
+        // command of its own.
+        if (p.equals("5") && !isDraggingFs) {
+            canChangeFs = true;
+        }
+        if (number <= reportedAt) {
+            // A later report has already set every field. After a refusal the slider may still
+            // stand at the wanted speed, so the page is drawn once more.
+            if (!accepted) {
+                setData();
+            }
+            return;
+        }
+        if (accepted) {
+            confirmed.putAll(sent);
+        }
+        waiting--;
+        // While other commands are on their way the screen keeps showing the newest wishes.
+        if (waiting == 0) {
+            restoreConfirmed();
+            setData();
+        }
+    }
+
+    /**
+     * Records the current fields as the last values known to hold on the fan.
+     */
+    private void confirmState() {
+        confirmed.put("power", kgSwitch);
+        confirmed.put("shake", shake);
+        confirmed.put("wind", wind);
+        confirmed.put("mode", mode);
+        confirmed.put("a_timing", a_timing);
+    }
+
+    /**
+     * Puts the confirmed values back into the fields. Accepted commands store numbers and reports
+     * store strings, so every value is turned into a string here.
+     */
+    private void restoreConfirmed() {
+        kgSwitch = String.valueOf(confirmed.get("power"));
+        shake = String.valueOf(confirmed.get("shake"));
+        wind = String.valueOf(confirmed.get("wind"));
+        mode = String.valueOf(confirmed.get("mode"));
+        a_timing = String.valueOf(confirmed.get("a_timing"));
+    }
+
+    /**
+     * Takes over a full state report, from MQTT or from the detail request, and draws it. All
+     * values are read before any field changes, so a faulty report leaves the page as it was.
+     */
+    private void applyReport(JSONObject json) throws JSONException {
+        String newPower = json.getString("power");
+        String newShake = json.getString("shake");//摇头
+        String newWind = getNumber(json, "wind");//风速
+        String newMode = json.getString("mode");//模式
+        String newTiming = json.getString("a_timing");//倒计时
+        if (!StringUtils.isBlank(newTiming)) {//空表示未定时
+            newTiming = getNumber(json, "a_timing");
+        }
+        String newElec = getNumber(json, "elec");//电量
+        String newCharge = json.getString("charge");//充电
+
+        kgStatus = newPower;
+        // kgSwitch follows the reported power, so taps on img_kg toggle from the device's real
+        // state.
+        kgSwitch = newPower;
+        shake = newShake;
+        wind = newWind;
+        mode = newMode;
+        a_timing = newTiming;
+        elec = newElec;
+        charge = newCharge;
+
+        // The report outranks every command sent before it.
+        confirmState();
+        reportedAt = commandCount;
+        waiting = 0;
+        setData();
+    }
+
+    /**
+     * Reads a value that setData parses as an integer. A malformed one counts as a faulty report.
+     */
+    private String getNumber(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -1014,18 +1133,8 @@
                     closeDialog();
                     try {
                         // The device state sits under "data", so the reply is parsed a second time
-                        // as a plain JSONObject. Any missing key throws and skips setData.
-                        JSONObject json2 = new JSONObject(data).getJSONObject("data");
-                        kgStatus = json2.getString("power");
-                        shake = json2.getString("shake");//摇头
-                        wind = json2.getString("wind");//风速
-                        mode = json2.getString("mode");//模式
-                        a_timing = json2.getString("a_timing");//倒计时
-                        elec = json2.getString("elec");//电量
-                        charge = json2.getString("charge");//充电
-                        // Keeps the power toggle consistent with the server's answer.
-                        kgSwitch = kgStatus;
-                        setData();
+                        // as a plain JSONObject. A faulty reply throws before any field changes.
+                        applyReport(new JSONObject(data).getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
